On the privacy screen, a switch change that the server does not accept can fail without a word. If the reply has no result_code, or refuses the change without an error_msg, the loading dialog closes, the switch stays where it was and nothing explains why. An empty error_msg gives an equally useless blank popup. Every change that does not go through should end with a readable warning: the server's own message when there is one, the existing network-error text otherwise. This applies to both switches in both directions. Accepted changes must behave as they do today.

Each of the two privacy switches has a callback for turning it on and another for turning it off, so the same response handling exists four times. In each, the loading dialog is hidden first, then a non-null object is read inside a try block. A result_code of 1 writes the flag and flips the switch, anything else builds a warning popup from error_msg, and a null object gets the network-error popup.

The gap is in the catch. Both getInt("result_code") and getString("error_msg") throw JSONException when the key is missing, and the handler only calls e.printStackTrace(). By then the loading dialog is already gone, so the user sees a spinner, then the unchanged switch, and no explanation. The comment at the top of the class says any other response shows its error_msg, which does not hold for a response that has none.

Take the reply {"result_code":0} to a click that turns the phone switch off. Today getInt returns 0, the else branch asks for error_msg, getString throws, and the catch prints a stack trace. isOpenPhone and the switch keep their values, which is right, but no popup appears. The empty object {} ends the same way one step earlier, because getInt itself throws.

With the new handling, {"result_code":0} makes optInt return 0, the comparison with 1 fails, and the failure method runs. It finds no error_msg, so it shows R.string.popup_network_error with the warning icon for 1500 ms. For {} optInt falls back to 0 and the path is the same. In both cases the flag and the switch are still untouched, and the user now knows that the click did not take effect.

The smallest repair would be to put the network-error popup in each of the four catch blocks. I decide against that for two reasons. It would add four more copies of a line that each callback already contains, and it would lose information: a reply with an error_msg but no result_code would get the general network text even though the server has said something more useful. Deciding success and choosing the message are separate questions, and the shared try block ties them together.

So the callbacks keep only the success decision, and a single private method, showUpdateFailure, decides what to tell the user. Each callback tests for a non-null object whose result_code is 1, does its own two assignments in that case, and otherwise passes the object on, null included. The flag, the value and the switch id differ between the callbacks, so those assignments stay where they are; the failure side is identical and has no reason to exist four times.

Using optInt in place of getInt does not loosen what counts as success. In Android's org.json the two coerce values alike, so a numeric 1 or the string "1" is accepted as it is now. They differ only when the key is missing or the value cannot be read as a number: getInt throws, optInt returns 0. Since 0 is not 1, such a reply lands on the failure side, which is where it belongs. I do not want to treat an unclear reply as success, because userInfo would then claim something the server never confirmed.

The message needs some care too. optString gives an empty string for a missing key, but an explicit JSON null can come back as the four-letter text "null", which getString would also hand to the popup today. Checking isNull first covers both the missing key and the explicit null. After that I treat a message made only of whitespace as no message at all, because a warning icon beside blank text tells the user nothing.

For example, {"result_code":0,"error_msg":""} currently builds a popup with empty content; it will show the network-error text. {"result_code":0,"error_msg":"Try later"} shows "Try later" before and after. I trim only for the emptiness test and pass the message on as it arrived, so any text the server does send looks the same as it does now.

Reusing popup_network_error for an unreadable reply is slightly imprecise, since the network may have worked. Still, it is the text these callbacks already show when no object arrives, and from the user's side the situation is the same: the change was not confirmed and can be tried again. A dedicated string would need a new resource and probably translations, which is more than this problem calls for.

The popup itself keeps its form: the same class, the activity as context, the warning icon and the 1500 ms duration. setContent is already called both with a string and with a resource id, so the new method uses those two calls as they are used now. The loading dialog is still hidden before anything else, which means it goes away on every outcome and never sits under the warning.

Once no callback calls a throwing accessor, the JSONException catch has nothing to catch. Java rejects a catch for a checked exception that the try body cannot throw, so the try blocks and the import go together. That also means malformed replies no longer leave a stack trace in the log. I accept this: the trace named only a missing key, and the user-facing warning is what was lacking. Two comments have to follow: the one in the first callback that mentions the JSONException path, and the class summary, which should say when the network text stands in for error_msg.

The screen is opened from the settings screen by its class alone, and that keeps working, since the new method is private and nothing about starting the activity changes. The accepted path is also the same for every callback: result_code 1 sets isOpenPhone or isOpenPosts to 0 or 1, then sets the matching switch to the same state, in the same order as now.

A test should feed each of the four callbacks a null object, {}, {"result_code":0}, a refusal with an empty error_msg, a refusal with a null error_msg and a refusal with real text. Each must give exactly one popup, with the network text in the first five cases and the server's text in the last, and must leave the flag and the switch alone. An {"error_msg":"Try later"} reply without a result_code should show that message. A {"result_code":1} reply must flip the right flag and switch and show no popup; running it per callback matters most, because a mixed-up 0 and 1 or a wrong switch id is the likeliest slip in four near-identical places.

@@ -2,8 +2,9 @@
  * Shows two privacy switches and keeps them in step with the server and with the static
  * ResourceTaker.userInfo. Each switch starts from its stored flag, where 1 means selected. A click
  * sends the opposite value to the update-profile URL, and only a response with result_code 1 flips
- * both the flag and the switch. Any other response shows its error_msg, a null response shows a
- * network-error popup, and in both cases the switch keeps its old state.
+ * both the flag and the switch. Any other response shows its error_msg. A null response, or one
+ * without a usable error_msg, shows a network-error popup. In all these cases the switch keeps
+ * its old state.
  */
 package com.drameto.snack;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyActivity extends _AbstractActivity {
@@ -41,6 +41,28 @@
 		// init works through cQuery from the parent class, so it runs only after setContentView
 		// has created the views it looks up.
 		init();
+	}
+
+	/**
+	 * Tells the user that a switch change did not go through. The error_msg of the response is
+	 * shown when it has one. Otherwise the network-error text stands in, so that a failed change
+	 * never ends without a readable warning. The popup closes itself after 1500 ms.
+	 *
+	 * @param object the response, or null when no JSON body arrived, for example on a network
+	 *               failure
+	 */
+	private void showUpdateFailure(JSONObject object) {
+		String message = "";
+		// isNull is true for a missing error_msg and for an explicit JSON null, which optString
+		// could otherwise turn into the text "null".
+		if (object != null && !object.isNull("error_msg")) {
+			message = object.optString("error_msg");
+		}
+		if (message.trim().length() > 0) {
+			new CustomPopupNoButton(PrivacyActivity.this).setContent(message).setIcon(R.drawable.warning).show(1500);
+		} else {
+			new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+		}
 	}
 
 	/**
@@ -82,25 +104,16 @@
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
 							// The loading dialog is closed first, so it disappears on every
-							// outcome, including the null and JSONException paths.
+							// outcome, including a null or incomplete response.
 							hideLoadingDialog();
-							if (object != null) {
-								try {
-									// Local state is written only after result_code 1, so userInfo
-									// and the switch never show a value the server rejected.
-									if (object.getInt("result_code") == 1) {
-										ResourceTaker.userInfo.isOpenPhone = 0;
-										cQuery.id(R.id.btnSwitchHide).selected(false);
-									} else {
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(object.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// Local state is written only after result_code 1, so userInfo and the
+							// switch never show a value the server rejected. A missing or unreadable
+							// result_code reads as 0 and counts as a failure.
+							if (object != null && object.optInt("result_code") == 1) {
+								ResourceTaker.userInfo.isOpenPhone = 0;
+								cQuery.id(R.id.btnSwitchHide).selected(false);
 							} else {
-								// A null object means no JSON body arrived, for example on a
-								// network failure. The popup closes itself after 1500 ms.
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+								showUpdateFailure(object);
 							}
 						}
 					});
@@ -118,19 +131,11 @@
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
 							hideLoadingDialog();
-							if (object != null) {
-								try {
-									if (object.getInt("result_code") == 1) {
-										ResourceTaker.userInfo.isOpenPhone = 1;
-										cQuery.id(R.id.btnSwitchHide).selected(true);
-									} else {
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(object.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (object != null && object.optInt("result_code") == 1) {
+								ResourceTaker.userInfo.isOpenPhone = 1;
+								cQuery.id(R.id.btnSwitchHide).selected(true);
 							} else {
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+								showUpdateFailure(object);
 							}
 						}
 					});
@@ -156,19 +161,11 @@
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
 							hideLoadingDialog();
-							if (object != null) {
-								try {
-									if (object.getInt("result_code") == 1) {
-										ResourceTaker.userInfo.isOpenPosts = 0;
-										cQuery.id(R.id.btnSwitchLimit).selected(false);
-									} else {
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(object.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (object != null && object.optInt("result_code") == 1) {
+								ResourceTaker.userInfo.isOpenPosts = 0;
+								cQuery.id(R.id.btnSwitchLimit).selected(false);
 							} else {
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+								showUpdateFailure(object);
 							}
 						}
 					});
@@ -184,19 +181,11 @@
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
 							hideLoadingDialog();
-							if (object != null) {
-								try {
-									if (object.getInt("result_code") == 1) {
-										ResourceTaker.userInfo.isOpenPosts = 1;
-										cQuery.id(R.id.btnSwitchLimit).selected(true);
-									} else {
-										new CustomPopupNoButton(PrivacyActivity.this).setContent(object.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (object != null && object.optInt("result_code") == 1) {
+								ResourceTaker.userInfo.isOpenPosts = 1;
+								cQuery.id(R.id.btnSwitchLimit).selected(true);
 							} else {
-								new CustomPopupNoButton(PrivacyActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
+								showUpdateFailure(object);
 							}
 						}
 					});
